When one of the four loads on the apply-now screen fails, the user hears nothing. The service, apply information, order or account part simply stays unfilled, whether the server refused or the network was down, and nobody can tell a failure from a slow reply.

Tell the user when a load fails: use the server's own message if it sends one, otherwise a general notice in Chinese. Several loads failing on the same screen should give one message, not a pile. A good reply without data, a cancelled request or a screen already closing should stay silent.

The four loads share one shape. Each callback compares the reply's success with "1", checks that the data is not null, and hands it to a bind method on the activity. There is no else branch, so any other outcome falls out of the method. None of the four overrides onError either, so a network failure gets whatever the base callback does, and the class comment says plainly that the loads fail without a message.

That silence is awkward on a form that is filled from several sources. If the order information is refused, the order part stays as it was and the user has no hint why. He may wait, or fill in the rest and apply with a part missing. The class comment says that submitApply tells the user of a failure, so the gap is only on the loading side.

Two values show it. Suppose the order reply has success "0" and the error message "订单不存在". Today the condition is false and onResponse returns, so nothing appears. With the new callback the first comparison finds that success is not "1", and the user sees "订单不存在". With success "1" and data present, bindOrderInfo still receives the same object as it does now.

The second case is a phone with no connection while all four loads are under way. Today each one ends in the inherited error handling and the screen says nothing. If I put a toast in every failure path, four of them could queue up and say the same thing one after another. So I keep a flag in the presenter: the first failure shows its message and sets the flag, and the other three find it set and return.

The flag has a price. If the first failure is a general one and the second carries a precise text from the server, the precise text is lost. It also never resets, so a load repeated later on the same screen fails silently if a message has already been shown. I accept both, because the message only has to tell the user that the page is incomplete. The activity gets its presenter from LifecycleDispatcher.getActivityCallback(this), so there is probably one presenter per activity and a fresh screen starts with a clear flag.

One state needs care: success "1" with null data. The present condition lumps it together with a refusal, and both are ignored. I do not want to call it a failure. Apply information may well be empty for an order that has none yet, and a warning there would alarm the user for nothing. I therefore split the condition: a code other than "1" is reported, and a good code with no data stays as quiet as it is today.

For the text I prefer the server's message, since it can say what is wrong with this order or this account. It can be null or empty, though, and an empty toast helps nobody, so in that case I fall back to a general notice that the page information could not be loaded and that the user should try again later. A network failure has no server message at all and always takes the general notice. I do not show the exception's own text, which is technical and means little to someone filling in a form.

Failures can also arrive at the wrong moment. If the user backs out while a request is running, the reply or the error may still come in, and a notice about a page he has just left would only confuse him. I check isFinishing before showing anything. A cancelled call also ends in onError, probably, and it is no failure from the user's point of view, so I ask the call whether it was cancelled and say nothing if it was. That also covers an activity torn down without finishing, provided its calls are cancelled.

I could write an onError and an else branch into each of the four callbacks. That repeats the same rules four times, and the rule about empty data is easy to get wrong in one of them. The callbacks already differ only in the bean type and the bind method. So I prefer a private inner base class that holds the success check and both failure paths, with one abstract method that receives the data. Each load then says only where its data goes. It is generic over the bean and passes the class on to ResponseCallBack just as the loads do now.

The base class extends ResponseCallBack and calls super.onError first, so the inherited handling of a failed request still runs before mine. The header comment claims that the loads are silent, which stops being true, so I rewrite that sentence. The comment about submitApply and its progress dialog stays in substance, because the loads still open no dialog. The signatures of the load methods stay as they are, so the activity needs no change.

One consequence needs checking in use. If the activity starts a load in a situation where the server routinely answers with a refusal, that refusal is harmless and unseen today and becomes visible now. I think that is right in principle, since such a part does stay unfilled, but the usual ways into the screen should be tried once with this in mind.

A test should pin down the split first: success "0" with a message shows that message and binds nothing, success "0" with an empty message shows the general notice, success "1" with null data shows nothing and binds nothing, and success "1" with data binds it. Then it should fail two loads in a row and expect a single message. Last, it should deliver an error for a cancelled call and one while the activity is finishing, and expect silence in both.

@@ -3,8 +3,9 @@
  * order information and the user's account, each passed to a bind method on
  * ApplyImmediatelyActivity, and then submits the application. The activity is stored in
  * onActivityCreated and serves as the tag, the cookie source and the result target of every call,
- * so that callback must come first. The loads fail without a message. Only submitApply shows a
- * progress dialog and tells the user of a failure.
+ * so that callback must come first. The first load that fails tells the user, and further failed
+ * loads on the same screen stay silent. Only submitApply shows a progress dialog, and it reports
+ * its own failure apart from the loads.
  */
 package com.evridex.datashopapp.presenter.activity;
 
@@ -43,6 +44,11 @@
      */
     private ApplyImmediatelyActivity activity;
 
+    /**
+     * True once a failed load has been reported, so that several failures give one message.
+     */
+    private boolean loadFailureShown;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // The cast throws ClassCastException if the presenter is dispatched for any other
@@ -61,12 +67,10 @@
                 .addHeader("cookie", CookieUtils.getCookie(activity))
                 .addParams("serviceId", serviceId)
                 .build()
-                .execute(new ResponseCallBack<ShopDetailsBean>(ShopDetailsBean.class) {
-                    @Override
-                    public void onResponse(Response<ShopDetailsBean> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1") && response.getData() != null) {
-                            activity.bindShopDetails(response.getData());
-                        }
+                .execute(new LoadCallBack<ShopDetailsBean>(ShopDetailsBean.class) {
+                    @Override
+                    public void onLoaded(ShopDetailsBean data) {
+                        activity.bindShopDetails(data);
                     }
                 });
     }
@@ -82,12 +86,10 @@
                 .addHeader("cookie", CookieUtils.getCookie(activity))
                 .addParams("order_id", orderId)
                 .build()
-                .execute(new ResponseCallBack<ApplyInfoBean>(ApplyInfoBean.class) {
-                    @Override
-                    public void onResponse(Response<ApplyInfoBean> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1") && response.getData() != null) {
-                            activity.bindApplyInfo(response.getData());
-                        }
+                .execute(new LoadCallBack<ApplyInfoBean>(ApplyInfoBean.class) {
+                    @Override
+                    public void onLoaded(ApplyInfoBean data) {
+                        activity.bindApplyInfo(data);
                     }
                 });
     }
@@ -102,12 +104,10 @@
                 .addHeader("cookie", CookieUtils.getCookie(activity))
                 .addParams("order_id", orderId)
                 .build()
-                .execute(new ResponseCallBack<OrderInfoBean>(OrderInfoBean.class) {
-                    @Override
-                    public void onResponse(Response<OrderInfoBean> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1") && response.getData() != null) {
-                            activity.bindOrderInfo(response.getData());
-                        }
+                .execute(new LoadCallBack<OrderInfoBean>(OrderInfoBean.class) {
+                    @Override
+                    public void onLoaded(OrderInfoBean data) {
+                        activity.bindOrderInfo(data);
                     }
                 });
     }
@@ -121,12 +121,10 @@
                 .tag(activity)
                 .addHeader("cookie", CookieUtils.getCookie(activity))
                 .build()
-                .execute(new ResponseCallBack<ShopAccountBean>(ShopAccountBean.class) {
-                    @Override
-                    public void onResponse(Response<ShopAccountBean> response, int id) {
-                        if (TextUtils.equals(response.getSuccess(), "1") && response.getData() != null) {
-                            activity.bindAccount(response.getData());
-                        }
+                .execute(new LoadCallBack<ShopAccountBean>(ShopAccountBean.class) {
+                    @Override
+                    public void onLoaded(ShopAccountBean data) {
+                        activity.bindAccount(data);
                     }
                 });
     }
@@ -178,6 +176,49 @@
     }
 
     /**
+     * Shows the server's message, or a general notice when there is none. Only the first failure
+     * is shown, and none once the screen is closing.
+     */
+    private void showLoadFailure(String errMsg) {
+        if (loadFailureShown || activity.isFinishing()) {
+            return;
+        }
+        loadFailureShown = true;
+        ToastUtil.showToast(activity, TextUtils.isEmpty(errMsg) ? "页面信息加载失败，请稍后重试" : errMsg);
+    }
+
+    /**
+     * Callback of the four loads: passes the data of a good reply to onLoaded and reports a
+     * failed load. A good reply without data is no failure and stays silent.
+     */
+    private abstract class LoadCallBack<T> extends ResponseCallBack<T> {
+
+        LoadCallBack(Class<T> clazz) {
+            super(clazz);
+        }
+
+        public abstract void onLoaded(T data);
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            super.onError(call, e, id);
+            // A cancelled call is nothing the user has to hear of.
+            if (!call.isCanceled()) {
+                showLoadFailure(null);
+            }
+        }
+
+        @Override
+        public void onResponse(Response<T> response, int id) {
+            if (!TextUtils.equals(response.getSuccess(), "1")) {
+                showLoadFailure(response.getErrMsg());
+            } else if (response.getData() != null) {
+                onLoaded(response.getData());
+            }
+        }
+    }
+
+    /**
      * The lifecycle callbacks from here on are empty; nothing is released when the activity goes
      * away.
      */
